BrainGame has no useful failure when its setup is wrong. A `mode` other than 0 or 1 ends in a bare array index error, or hides a slot that nothing else in the class expects. A short or missing row in the level tables only fails when that level is reached, part way through a game. A range that allows negative numbers produces sums that no sequence of digit keys can answer, with no error at all.

Bad setup should instead fail early, with a message that names the mode, level, table or sum at fault.

The class builds a three-term sum per round in `buildSum` and hides one term. `lastIndex = terms[2 - mode]` chooses the hidden term, and `paint` hides the slot where `i == 2 - mode`. Everything is driven by `mode`, a public field that the screen sets directly after constructing the game. Nothing checks it. With mode 3 the index is -1 and with mode -1 it is 3, so both throw ArrayIndexOutOfBoundsException from inside `buildSum` and say nothing about the mode. Mode 2 does not throw at all. It quietly hides the first operand, a layout the class comments never describe. I want only the two documented modes accepted, and the refusal should state the bad value.

The level tables are the second weak spot. `buildSum` reads `LevelData.probabilities[level][operator]` for operator 0 to 2, and `sumRanges` or `productRanges` at `[level][0]` and `[level][1]`. `init` declares ten levels with `setLimits(10, 10)`. If any table has fewer than ten rows, or a row is too short, the game runs normally until that level comes up and then dies with an index error. That error names neither the table nor the row. Checking every row once in `init`, before `setState(0)` builds the first sum, turns this into an immediate failure that points at the exact entry.

The third weak spot is the quiet one. Input is digits only: `typed = typed * 10 + digit` can never go below zero. Judging waits for `String.valueOf(lastIndex).length()` digits. If the hidden term is negative, the sign adds a character to that length, and no typed value can ever equal it, so the round is always scored as wrong. The subtraction case already orders its operands so the difference is never negative, which shows the game expects non-negative terms. However, nothing stops a range from starting below zero.

Take a `sumRanges` row of -5..9 as an example. Say the draw gives a = -5 and b = 3 with operator 0. The terms become -5, 3 and -2, and `lastIndex` is -2, whose string is two characters long. After two keys `typed` is some value from 0 to 99, which never equals -2, so state 4 follows every time. With subtraction on the same draw, `terms[1]` is -5. In mode 1 that is again an answer that cannot be typed. Under the new checks, `init` refuses this row before any round with "LevelData.sumRanges[3] must be 0 <= min <= max, is -5..9" (taking level 3 as the example).

So the range check requires min >= 0 and min <= max. The second condition is there because `randomBetween` with the bounds swapped probably gives something meaningless, though its behaviour still has to be checked. A minimum of 0 stays legal in `productRanges`: the division branch already lifts the divisor with `Math.max(1, ...)`, and a dividend of 0 just gives a quotient of 0.

Probability entries also get a check. The selection loop compares `probabilities[level][operator] <= pick` and subtracts. A negative entry always passes the comparison and then raises `pick`, which skews the choice silently. Rejecting negative entries in the first three columns is cheap and matches how the loop reads them. The fourth entry stays unread, as the existing comment says, so I only check that each row has at least three entries.

I do not pass the tables themselves to a helper. I only see them indexed and compared as numbers, so their exact element type is not something I want to rely on. The helpers take lengths and values as `int`, which works whatever the element width is. I also give the level count a named constant. `setLimits` and the row checks then share one number and cannot drift apart, and the "Ten levels" comment still holds.

The mode and level checks go at the top of `buildSum`, not in `init`. `mode` is assigned from outside after construction, so the only moment it is sure to be in its final form is when a sum is built. `level` comes from the base class. It probably never leaves 0..9 once `setLimits` is in place, but a clear message costs one condition and replaces an index error deep in the probability loop.

The table checks cannot catch one case: `a + b` or `a * b` overflowing into a negative for very large ranges. A final check after the terms are built covers it. It throws if any term is negative and prints the whole sum with its operator taken from "+-x:". Reaching that check means a bug, so it names the level and the sum rather than failing later as a round nobody can win.

The exception type is IllegalStateException in every case, since these are configuration faults and not bad arguments from a caller. Nothing changes for valid setups. Modes 0 and 1, ten full rows, and non-negative ranges build exactly the same sums from the same random draws, because all the checks run before or after the draws and never between them. The screen sets `mode` to 1 or leaves it at 0, so it keeps working. The test player only checks the game's type.

A test should pin down several things. Mode 3 makes the first sum throw a message containing "not 3", and mode -1 does the same. Mode 1 still hides the second operand. A range with a negative minimum, or with min above max, is rejected in `init` with the table name and row index. A valid setup plays ten rounds exactly as before.

@@ -5,6 +5,8 @@
 public final class BrainGame extends GameBase
 {
 	private static final int[] OPERATORS = { 12, 11, 13, 14 }; // glyphs of + - x :
+	// Number of levels, and so the number of rows each LevelData table must have.
+	private static final int LEVELS = 10;
 
 	public int mode;
 	private int[] terms = new int[3];
@@ -16,7 +18,10 @@
 	{
 		super.init(host, f, fL, snd, w, h);
 		// Ten levels, so level runs 0..9, and the game ends after ten rounds.
-		setLimits(10, 10);
+		setLimits(LEVELS, 10);
+		// The level tables are checked here, so that a bad row stops the game before the first
+		// sum rather than part way through with a bare index error.
+		checkLevelData();
 		// In tenths of a second: the full score up to 70 s for the whole game, and nothing from
 		// 200 s on.
 		setTimeBounds(700, 2000);
@@ -133,6 +138,16 @@
 
 	private void buildSum(int level)
 	{
+		// Only modes 0 and 1 are defined; other values would hide a different slot or index
+		// outside terms.
+		if (mode < 0 || 1 < mode)
+		{
+			throw new IllegalStateException("BrainGame mode must be 0 (hidden result) or 1 (hidden operand), not " + mode);
+		}
+		if (level < 0 || LEVELS <= level)
+		{
+			throw new IllegalStateException("BrainGame level " + level + " is outside 0.." + (LEVELS - 1));
+		}
 		int pick = randomBelow(100);
 		operator = 0;
 		// Picks an operator by cumulative percentage. With a row of 40, 30, 20, 10, pick 75 leaves
@@ -180,9 +195,60 @@
 			terms[2] = a;
 			break;
 		}
+		// Only digit keys can be typed, so a negative term could never be answered. The ranges are
+		// checked in init, so this only trips when a sum or product overflows.
+		for (int i = 0; i < 3; i++)
+		{
+			if (terms[i] < 0)
+			{
+				throw new IllegalStateException("BrainGame level " + level + " built " + terms[0] + " " + "+-x:".charAt(operator) + " " + terms[1] + " = " + terms[2] + " with a negative term");
+			}
+		}
 		// lastIndex holds the expected answer, which is the hidden term.
 		lastIndex = terms[2 - mode];
 		typed = 0;
 		typedCount = 0;
 	}
+
+	// Fails with the table and row named, rather than with a bare index error or a sum that
+	// cannot be answered part way through a game.
+	private static void checkLevelData()
+	{
+		checkLength(LevelData.probabilities.length, "probabilities", LEVELS);
+		checkLength(LevelData.sumRanges.length, "sumRanges", LEVELS);
+		checkLength(LevelData.productRanges.length, "productRanges", LEVELS);
+		for (int level = 0; level < LEVELS; level++)
+		{
+			// buildSum reads the first three probabilities and both ends of each range.
+			checkLength(LevelData.probabilities[level].length, "probabilities[" + level + "]", 3);
+			checkLength(LevelData.sumRanges[level].length, "sumRanges[" + level + "]", 2);
+			checkLength(LevelData.productRanges[level].length, "productRanges[" + level + "]", 2);
+			for (int i = 0; i < 3; i++)
+			{
+				if (LevelData.probabilities[level][i] < 0)
+				{
+					throw new IllegalStateException("LevelData.probabilities[" + level + "][" + i + "] is negative: " + LevelData.probabilities[level][i]);
+				}
+			}
+			checkRange(LevelData.sumRanges[level][0], LevelData.sumRanges[level][1], "sumRanges[" + level + "]");
+			checkRange(LevelData.productRanges[level][0], LevelData.productRanges[level][1], "productRanges[" + level + "]");
+		}
+	}
+
+	private static void checkLength(int length, String name, int needed)
+	{
+		if (length < needed)
+		{
+			throw new IllegalStateException("LevelData." + name + " needs at least " + needed + " entries, has " + length);
+		}
+	}
+
+	// Negative bounds would give terms that the digit keys cannot type.
+	private static void checkRange(int min, int max, String name)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalStateException("LevelData." + name + " must be 0 <= min <= max, is " + min + ".." + max);
+		}
+	}
 }
